The greeting editor in the profile panel quietly caps input at 120 characters, but nothing in the dialog says so. Someone typing a longer greeting just finds that keys stop working, with no hint why or how much room is left. A greeting already at the cap gives the same silent result when prefilled.

The dialog should show a small live counter under the text field, in used/maximum form, that updates while typing. It should look different once the limit is reached, so the cap is obvious. Saving, cancelling and the existing limit stay as they are.

The greeting editor is built inline in the option-2 path of the profile-option action. It creates a single-line EditText and gives it a LengthFilter of 120. It prefills the current AppSettings.greeting and places the cursor at the end. It then wraps the field in a padded FrameLayout and hands that layout to an AlertDialog with cancel and save buttons. The filter is the only thing that knows about the limit. When input would push the text past 120 characters, the filter drops it. The user gets no message, the field looks the same, and the dialog never says a limit exists.

That is the gap I want to close. A visible used/maximum counter under the field tells people how much room they have left before they reach the cap. It also explains why typing stops at the cap. Because setText runs after setFilters, a stored greeting longer than the limit is already cut to 120 when the dialog opens. A counter reading 120/120 at that point makes the truncation visible as well.

First, the number 120 should exist once. The filter and the counter both need it. If one of them later changes on its own, the counter would report a wrong maximum. So I am introducing a private static final int constant on the class and using it in the LengthFilter and in the counter text. It is private, so other files that build ActionTask through the three constructors are unaffected. The four-argument constructor used for the shortcut and settings actions keeps its signature and its pass-through of the action value. The comment saying input is capped at 120 characters stays true, because the constant holds 120.

For the counter itself I am using a plain TextView under the field, right-aligned with Gravity.END, at a slightly smaller text size. I could also add it as a second child of the existing FrameLayout with bottom gravity, but then it would overlap the single-line field. I am not moving the EditText into a new LinearLayout either. GreetingShowListener receives the EditText and the padding, and it probably adjusts focus or the window once the dialog shows. It may depend on the field's current parent or layout params, and I don't want to break that. So the FrameLayout keeps exactly its current padding and child. A new vertical LinearLayout holds that FrameLayout followed by the counter, and the dialog's setView gets this column instead of the FrameLayout. The EditText's parent and its FrameLayout.LayoutParams(-1, -2) stay the same.

The counter gets the same horizontal padding as the field's container, so its right-aligned text lines up with the right edge of the field. It also gets a quarter of that padding on top to separate it from the field. With padding = (int) (24 * density), density 2.0 gives 48 px on the sides and 12 px above the counter.

To keep the counter current I need a TextWatcher on the EditText. The file already routes dialog callbacks through small named classes (GreetingDialogListener, GreetingEditorListener, GreetingShowListener) rather than anonymous ones. So I am adding a private static nested class that holds the counter TextView. Its update(int) method sets the text to the length, a slash, and the constant. afterTextChanged calls update with the Editable's length, and the other two TextWatcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus android.view.Gravity for the alignment.

Styling follows the dialog's existing colours. The hint already uses -5260080, a muted grey, so the counter uses that below the limit. Once the length reaches the constant it switches to -1, the same white as the entered text, so hitting the cap stands out without new colour resources. The condition is length >= the constant. The filter keeps the length from going above 120, so in practice this means exactly 120.

Order matters for the first reading. The greeting is placed in the field with setText before the counter exists, and the watcher is attached afterwards. Attaching it would not fire a change by itself, so I call update(editText.length()) once when the counter is built. The counter is then correct as soon as the dialog appears. After that, typing, deleting, pasting and IME edits all go through the Editable and reach afterTextChanged. A paste that the filter trims still reports the trimmed length, because the watcher sees the text after filtering.

Here are two examples. With a stored greeting of "Hello", the field today shows "Hello" and nothing else. With the new code the counter reads "5/120" in grey. Typing until the field holds 120 characters makes the counter read "120/120" in white, and further keystrokes are dropped by the filter as before, so the counter stays there. With a stored greeting of 130 characters, the field today silently shows the first 120. With the new code the same 120 appear, with "120/120" in white beneath them.

Nothing else in the branch changes. The saveAction built from ProfileAction(panel, 25) still reaches both the positive button and the editor action listener, and the dialog is still created before the listeners that need it and then shown. The non-2 path that stores the boolean option, notifies onChanged and rebuilds the panel is untouched, as are the Bing detail view, the intent error dialog and the image decode branch. I am also updating the short comment at the top of the option-2 path so it mentions the counter and stays accurate.

The counter text is built from two numbers and a slash rather than from a string resource. It carries no words, so it needs no translation. Adding a format resource would mean touching resource files outside this change for a label that reads the same in every language.

To test it I would open the greeting editor with a short greeting, an empty greeting and one longer than the limit, and check that the counter reads "5/120", "0/120" and "120/120". The first two should be grey and the last white. I would also type to the cap and delete one character, expecting "119/120" and a return to grey. Saving should store the same text as before, and the counter should sit right-aligned under the field without shifting it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     public final int kind;
     public final Object subject;
     public final Object container;
+
+    /**
+     * Longest greeting the editor accepts; the input filter and the character counter share it.
+     */
+    private static final int GREETING_MAX_LENGTH = 120;
 
     /**
      * Builds the profile-option action (action 2). Kind 2 opens the greeting editor, and other
@@ -123,8 +131,9 @@
                 int option = this.kind;
                 View button = (PillButton) this.subject;
                 ProfilePanel panel = (ProfilePanel) this.container;
-                // Option 2 opens a text dialog for the greeting. Any other option is stored as a
-                // boolean, true for 0, and the panel is rebuilt.
+                // Option 2 opens a text dialog for the greeting, with a character counter under
+                // the field. Any other option is stored as a boolean, true for 0, and the panel
+                // is rebuilt.
                 if (option == 2) {
                     Context context = button.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -140,7 +149,7 @@
                     editText.setImeOptions(6);
                     // Input is capped at 120 characters, and the current greeting is prefilled
                     // with the cursor at its end.
-                    editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(120)});
+                    editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(GREETING_MAX_LENGTH)});
                     editText.setText(greeting);
                     editText.setSelection(editText.length());
                     // Converts 24 density-independent pixels to device pixels, truncated; at
@@ -149,10 +158,27 @@
                     FrameLayout layout = new FrameLayout(context);
                     layout.setPadding(padding, padding / 2, padding, 0);
                     layout.addView(editText, new FrameLayout.LayoutParams(-1, -2));
+                    // A right-aligned counter under the field shows how many of the allowed
+                    // characters are used, so reaching the cap is visible instead of input
+                    // silently stopping. It is filled once now because the greeting was set
+                    // before the watcher exists.
+                    TextView counter = new TextView(context);
+                    counter.setTextSize(12.0f);
+                    counter.setGravity(Gravity.END);
+                    counter.setPadding(padding, padding / 4, padding, 0);
+                    GreetingCounterWatcher counterWatcher = new GreetingCounterWatcher(counter);
+                    counterWatcher.update(editText.length());
+                    editText.addTextChangedListener(counterWatcher);
+                    // The field keeps its FrameLayout parent; the column only stacks the counter
+                    // below it.
+                    LinearLayout column = new LinearLayout(context);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    column.addView(layout, new LinearLayout.LayoutParams(-1, -2));
+                    column.addView(counter, new LinearLayout.LayoutParams(-1, -2));
                     // The dialog is created but not shown yet, because the editor and show
                     // listeners below need a reference to it; both save paths share saveAction.
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.profile_greeting)
-                            .setView(layout).setNegativeButton(android.R.string.cancel, null)
+                            .setView(column).setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(R.string.profile_save, new GreetingDialogListener(saveAction, editText, 0)).create();
                     editText.setOnEditorActionListener(new GreetingEditorListener(saveAction, editText, dialog));
                     dialog.setOnShowListener(new GreetingShowListener(dialog, padding, editText));
@@ -214,4 +240,35 @@
         this.container = frame;
         this.kind = screenIndex;
     }
+
+    /**
+     * Keeps the greeting counter in step with the field. The text reads used/maximum and switches
+     * from the hint grey to white once the cap is reached.
+     */
+    private static final class GreetingCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+
+        GreetingCounterWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        void update(int length) {
+            this.counter.setText(length + "/" + GREETING_MAX_LENGTH);
+            this.counter.setTextColor(length >= GREETING_MAX_LENGTH ? -1 : -5260080);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
